Several tests here answer the dialogs a running extraction or test opens (replace questions, the password prompt, the missing-volume prompt, the test result box) with the same three-step dance each time: bring up the dialog, click a button, wait for it to close and hand back its result. The replace test alone repeats it four times in a row, which buries the sequence of answers the test is really about. The tests should read as the list of answers a user gives, with each plain "press this button" answer taking one line, while checking everything they check today.

The test helpers already give names to the pieces of a user's interaction. `next` brings up the activity a parent or its worker thread started, `close` waits until that child is finishing and delivers its result back to the parent under its request code, and `finish` winds up a BackgroundCommand. What is missing is the step that joins them. Each time a test answers a dialog it writes `ask.activity.findViewById(R.id.x).performClick();` followed by `close(ask);`, and it usually writes `ask = next(cmd.activity);` just before that.

The replace test shows the cost most clearly. It answers five replace questions over two runs, and each answer takes three lines. That is fifteen lines in which only the button id changes. A reader has to work out which of the `ask` variables are only clicked and which are also inspected or typed into first. The first dialog has its file name checked and the third has a new name typed in. The other three are bare button presses, but they look no different from the two that carry a real check.

I plan two small helpers, placed next to `close` and before `finish`. The first, `choose(Child c, int id)`, clicks the view with that id in the child and then calls `close(c)`. The second, `answer(Child cmd, int id)`, is `choose(next(cmd.activity), id)`. It answers the next dialog that the running command opens, for the common case where the test neither looks at that dialog nor types into it. When a test does inspect or fill a dialog, it keeps its own `next` call and its own assertions or typing, and then ends with `choose`. That way no check has to be dropped for the sake of the helper.

I considered a single helper that brings up the dialog and takes a callback for the work in between. The middle steps are too varied for that to pay off: an assertion on a shown name, typing into one of two fields, or nothing at all. A lambda would hide those steps behind indirection. The plain pair of helpers keeps the checks at the call site where they belong. I also leave `finish` alone. Its cancel click is conditional on `bc.isFinishing()`, and it closes the command itself rather than a dialog, so folding it in would change what it does.

The scope is the dialogs raised by a command that is already running: the replace questions, the password prompt inside `openWithPassword`, the message box of the test command, and the missing-volume prompt in both branches. The options dialogs that start a job are a different pattern, because they are set up by the user before a command exists. I leave them as they are so that this change stays about one thing.

Nothing the tests assert changes. Take the first run of the replace test as an example. Today it brings up the first dialog, checks that `askreplace_filename1` shows `a/1`, clicks `btnreplace` and closes. Then it runs three more blocks for `btnskip`, for the typed rename to "three", and for `btnreplaceall`. Afterwards the first dialog keeps its `next`, its assertion and `choose(ask, R.id.btnreplace)`. The skip and replace-all answers each become one `answer(cmd, ...)` line. The rename keeps its `next` and `type` and ends in `choose(ask, R.id.askreplace_rename)`. The calls happen in the same order with the same ids, so the files end up as "data of 1", "old", "old", "data of 3", "data of 4" and "data of 5", exactly as asserted now.

In the missing-volume test, the cancel pass clicks `btncancel` through `choose` and still expects "Volume … is missing" and "Total errors: 1". The second pass still types `away`'s path into `asknextvol_name` before `choose(ask, R.id.btnok)`, so the order of typing and clicking is unchanged. The second run of the replace test no longer needs the `ask` variable at all and reads as a single `answer(cmd, R.id.askreplace_renameauto)`, keeping its comment.

One detail has to hold. `close` still runs inside `choose` after the click, so the request code check and the final idle happen exactly as before. The worker thread blocked on each dialog is therefore released at the same point as today.

@@ -214,6 +214,17 @@
       shadowOf(c.parent).callOnActivityResult(c.requestCode, shadowOf(c.activity).getResultCode(),
           shadowOf(c.activity).getResultIntent());
     Host.idleUntil(() -> true);
+  }
+
+  /** Clicks the button id in the child and waits until it hands its result back. */
+  static void choose(Child c, int id) {
+    c.activity.findViewById(id).performClick();
+    close(c);
+  }
+
+  /** Answers the next dialog the running command cmd opens with the button id. */
+  static void answer(Child cmd, int id) {
+    choose(next(cmd.activity), id);
   }
 
   /**
@@ -388,18 +399,12 @@
     Child cmd = next(main);
     Child ask = next(cmd.activity);
     assertEquals(new File(a, "1").getPath(), shown(ask.activity, R.id.askreplace_filename1));
-    ask.activity.findViewById(R.id.btnreplace).performClick();
-    close(ask);
-    ask = next(cmd.activity);
-    ask.activity.findViewById(R.id.btnskip).performClick();
-    close(ask);
+    choose(ask, R.id.btnreplace);
+    answer(cmd, R.id.btnskip);
     ask = next(cmd.activity);
     type(ask.activity, R.id.askreplace_filename2, "three");
-    ask.activity.findViewById(R.id.askreplace_rename).performClick();
-    close(ask);
-    ask = next(cmd.activity);
-    ask.activity.findViewById(R.id.btnreplaceall).performClick(); // 4, and 5 without asking.
-    close(ask);
+    choose(ask, R.id.askreplace_rename);
+    answer(cmd, R.id.btnreplaceall); // 4, and 5 without asking.
     assertEquals(List.of(), finish(cmd));
     assertEquals(List.of("data of 1", "old", "old", "data of 3", "data of 4", "data of 5"),
         List.of(read(new File(a, "1")), read(new File(a, "2")), read(new File(a, "3")),
@@ -408,9 +413,7 @@
     main.onBackPressed();
     itemMenu(main, "a.zip", R.id.menu_mainctx_extr_folder);
     cmd = next(main);
-    ask = next(cmd.activity);
-    ask.activity.findViewById(R.id.askreplace_renameauto).performClick(); // For all of them.
-    close(ask);
+    answer(cmd, R.id.askreplace_renameauto); // For all of them.
     assertEquals(List.of(), finish(cmd));
     assertEquals("data of 5", read(new File(a, "5(1)")));
     assertEquals(11, a.list().length);
@@ -429,8 +432,7 @@
     Child ask = next(cmd.activity);
     assertTrue(shown(ask.activity, R.id.getpsw_info).endsWith(name));
     type(ask.activity, R.id.getpsw_edit, password);
-    ask.activity.findViewById(R.id.btnok).performClick();
-    close(ask);
+    choose(ask, R.id.btnok);
     return finish(cmd);
   }
 
@@ -469,8 +471,7 @@
     Child box = next(cmd.activity);
     assertEquals(main.getString(R.string.test_finished), box.activity.getTitle().toString());
     assertTrue(shown(box.activity, R.id.messagebox_info).startsWith(main.getString(R.string.test_success)));
-    box.activity.findViewById(R.id.btnok).performClick();
-    close(box);
+    choose(box, R.id.btnok);
     assertEquals(List.of(), finish(cmd));
 
     select(main, "bad.zip"); // a.zip stays selected: only a selection the app made is undone.
@@ -538,14 +539,12 @@
       Child ask = next(cmd.activity);
       assertEquals(volume.getPath(), shown(ask.activity, R.id.asknextvol_name));
       if (cancel) {
-        ask.activity.findViewById(R.id.btncancel).performClick();
-        close(ask);
+        choose(ask, R.id.btncancel);
         assertEquals(List.of("Volume " + volume + " is missing", "Total errors: 1"), finish(cmd));
         assertFalse(new File(out, "big.bin").exists());
       } else {
         type(ask.activity, R.id.asknextvol_name, away.getPath()); // The user finds it elsewhere.
-        ask.activity.findViewById(R.id.btnok).performClick();
-        close(ask);
+        choose(ask, R.id.btnok);
         assertEquals(List.of(), finish(cmd));
       }
     }
